In the custom date filter, tapping an empty date field opens the picker at today, even when the other field already holds a date. For a range far in the past, the user must scroll back twice. An empty field should open its picker at the other field's date.

Each click listener passes only its own field to showDatePicker, and the picker is seeded from that field's text alone. An empty field yields no usable date, and as the comment there says, a timestamp that is not positive leaves the calendar at the current time. So choosing one end of a range does nothing to help with the other end, although the two dates usually lie close together.

I want showDatePicker to receive the opposite field as well, and to use its text as the seed when the tapped field is blank. The alternative is to fall back whenever the tapped field's timestamp is not positive, but that would also catch a filled field whose date falls on or before the start of 1970. Such a field opens at the current time today, and jumping to the other field's date instead would be a surprise. Testing the text for blankness confines the new behaviour to fields that are really empty. I also prefer seeding the picker to writing a date into the empty field, because an open-ended range may be what the user wants.

Take a from field holding 5 March 2019 and an empty to field. Tapping the to field today converts an empty string, so the picker opens at the current date; with the change it converts the from field's text and opens at 5 March 2019. If the to field already holds 20 March 2019, the picker opens there both before and after. The fallback works in both directions, so an empty from field follows a filled to field too.

When both fields are blank, the seed text is still blank and the picker opens at the current date as now. One visible consequence is that confirming straight away in an empty field probably gives the same day as the other field rather than today, which is a reasonable start for a range. The comment about the seed has to mention the second source. A test should pin down the starting date for an empty field beside a filled one in both directions, for a filled field beside a different date, and for two empty fields.

@@ -81,11 +81,11 @@
         toDateET.setText(toDateText)
 
         fromDateET.setOnClickListener {
-            showDatePicker(fromDateET)
+            showDatePicker(fromDateET, toDateET)
         }
 
         toDateET.setOnClickListener {
-            showDatePicker(toDateET)
+            showDatePicker(toDateET, fromDateET)
         }
 
         hintTV.isVisible = isRecurring
@@ -100,11 +100,16 @@
         )
     }
 
-    private fun showDatePicker(editText: TextInputEditText) {
-        // The field's current text seeds the picker; a timestamp that is not positive leaves the
-        // calendar at the current time.
+    /**
+     * Opens a date picker for editText. otherEditText is the opposite end of the range; it is only
+     * read, to choose the starting date while editText is empty.
+     */
+    private fun showDatePicker(editText: TextInputEditText, otherEditText: TextInputEditText) {
+        // The field's current text seeds the picker, or the other field's text when this one is
+        // empty; a timestamp that is not positive leaves the calendar at the current time.
+        val seedEditText = if (editText.text.isNullOrBlank()) otherEditText else editText
         val timestamp =
-            DateUtil.convertStringToUnixTimestampInSeconds(editText.text.toString(), DateUtil.displayShortMonthFullYearDateFormat)
+            DateUtil.convertStringToUnixTimestampInSeconds(seedEditText.text.toString(), DateUtil.displayShortMonthFullYearDateFormat)
 
         val initialCalendar = Calendar.getInstance()
 
